When the flex rule sub-graph is built, dependencies that cannot be attached to a parent are turned into top-level nodes, one per dependency. This has two faults. Dependencies that are meant to be sorted at another location in the tree still get a node here. A variable left over by several dependencies appears several times, and each copy is hidden or shown according to only one of them. Each leftover variable should appear at most once, should be visible when any of its leftover dependencies requires it, and should never appear in this subtree when it belongs elsewhere.

The generator collects all dependencies in the FLEX_RULES context and runs a fixed-point loop over them. On each pass it walks the remaining dependencies and skips any that `isToBeSortedAtAnotherLocation` flags. For the rest it tries to attach the child below its parent. When an attachment succeeds, it removes that dependency from the collection and starts again. The loop ends when a pass removes nothing. Whatever is still in the collection at that point is handled by the "create remaining literal nodes" block. For every dependency whose child is a `Require` that is not a calculated variable, that block calls `nodeBuilder.createVariableNode` with the dependency's token, a hidden flag taken from `isVisibleNode(dependency)`, and the new and valid flags.

The first problem comes from how the loop treats sorted-elsewhere dependencies. It only `continue`s past them and never calls `iter.remove()` on them, so every one of them survives to the end. The remaining block does not repeat the `isToBeSortedAtAnotherLocation` check. Any such dependency with a non-calculated `Require` child therefore becomes a top-level node in the flex rule subtree. This contradicts the method's own javadoc, which says those dependencies are not processed by this method. The variable is meant to be placed somewhere else, so it probably ends up in the tree twice: once where the other generator puts it, and once as a stray root here.

The second problem is multiplicity. A literal can be the child of several flex rule dependencies, one per rule or parent that uses it. If none of them can be attached, the remaining block loops over dependencies rather than variables and creates one top-level node per dependency. The subtree then shows the same variable two or three times. Each copy also gets its own hidden flag from its own dependency, so a `REQUIRE_ALWAYS` dependency and a `REQUIRE_IF_MISSING` dependency on an already set variable without a questionnaire token produce one visible copy and one hidden copy of the same variable.

Here is a concrete case. D1 links P1 to A with `REQUIRE_IF_MISSING`, A is set, and A has no questionnaire token. D2 links P2 to A with `REQUIRE_ALWAYS`. Neither can be attached. Today A gets two root nodes: from D1 with hidden = true, and from D2 with hidden = false. Now add D3, linking some parent to B, where B is a plain `Require` and `isToBeSortedAtAnotherLocation(D3)` is true. Today B also gets a root node here, hidden according to D3.

With the fix, the same input gives one root node for A. It is not hidden, because D2 makes it visible. It carries D1's token, because D1 is the first remaining dependency on A. B gets no node in this subtree. The new and valid flags are unchanged in substance, because `isNew(dependency)` and `isValid(dependency)` only delegate to the `Require` overloads when the child is a `Require`, and every grouped dependency has a `Require` child. So I can call `isNew(variable)` and `isValid(variable)` directly.

I move the leftover handling into its own method, `createRemainingVariableNodes`, supported by a grouping helper. The grouping step walks the remaining dependencies in order and drops those whose child is not a `Require`, which matches what the old block silently skipped. It also drops those that `isToBeSortedAtAnotherLocation` flags. The rest go into a `LinkedHashMap` keyed by the child's scoped id. A linked map keeps the order in which each variable first occurs, so the order of the root nodes stays deterministic and follows the old order for the first occurrence of each variable. That matters because `popNodes` hands the list straight back to the caller, which probably shows it in that order.

I key by `getScopedId()` rather than by the `Require` object. The loop already uses the scoped id as the identity of a variable when it asks `variableHolder.hasVariable(child.getScopedId())`. I don't want to depend on whether `Require` overrides `equals` or whether the questionnaire hands out one instance per variable. I hold the key as `Object` because this code only needs it as a map key, not its concrete type. For the node itself I take the `Require` from the first dependency in each group, and all dependencies in a group share that scoped id.

The calculated-variable check stays exactly where it was conceptually: a calculated variable still gets no root node. I check it once per variable, which is the same as checking it per dependency, since it depends only on the variable.

For visibility I add `isVisibleForAny`, which returns true as soon as one dependency in the group passes `isVisibleNode`. The hidden flag is its negation. This follows the rule already stated above `isVisibleNode`: only a `REQUIRE_IF_MISSING` dependency can hide a node, and every other case counts as visible. If one rule needs the variable unconditionally, a second rule that only needs it when missing must not be able to hide it. The opposite choice, hiding when any dependency hides, would make a `REQUIRE_ALWAYS` variable disappear whenever some other rule happened to refer to it conditionally. That would be a worse bug than the duplicate.

The token is the one open choice. Each old duplicate carried its own dependency's token, but a single node can hold only one. I take the first remaining dependency's token because it belongs to the same dependency that placed the variable first under the old iteration order, so a variable reached by only one leftover dependency gets exactly the token it gets today. Only variables that were duplicated see a difference, and for them the first copy is what survives.

I considered filtering sorted-elsewhere dependencies out before the fixed-point loop and working on a private list. That would also stop the loop from removing entries from the collection returned by `getDependenciesByContext`. However, `isToBeSortedAtAnotherLocation` is currently asked inside the loop on every pass. I have not checked whether its answer can change as nodes are created, so moving the check could change which dependencies get attached. Repeating the check only in the leftover step leaves the loop's behaviour exactly as it is. I also keep the loop's own `continue` and its restart-after-remove logic untouched, since those are correct.

Besides the new methods, a few comments have to follow. The javadoc of `handleFlexRules` should say that sorted-elsewhere dependencies are neither placed nor turned into top-level nodes, and that unresolved ones give one root node per variable. The comment on the leftover call should say one per variable. The javadoc of `isVisibleNode` should point to how the per-dependency answer is combined for leftovers. `java.util.LinkedHashMap` and `java.util.Map` need importing. `LinkedList` is already imported.

There are a few edge cases. An empty leftover collection yields an empty map and no nodes, as before. A group can never be empty, because a list is created only when its first dependency is added, so `get(0)` is safe. A leftover `AssessmentFactor` child is still ignored, because it is not a `Require`. The callers only call `generate()` and pass the three collaborators to the constructor, so nothing outside the class needs to change. The class's method names and signatures stay the same.

A test should build a `QuestionnaireInformation` stub with the D1 and D2 setup above. It should assert that `createVariableNode` is called once for A, with hidden = false and D1's token. A second case should flag a dependency on B as sorted elsewhere, leave it unattachable, and assert that no node for B is created in the flex rule subtree. A third case should check that two different unresolved variables still produce two root nodes, in the order of their first dependency. A fourth should check that a calculated variable with several leftover dependencies still produces none.

@@ -9,8 +9,10 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is a sub component of {@link VariableGraphGeneratorImpl}.
@@ -53,7 +55,9 @@
 	/**
 	 * This method goes through all dependencies and creates nodes. It loops through all remaining dependencies until
 	 * there is no more change.<br>
-	 * Dependencies that are to be sorted at another location are not processed by this method.
+	 * Dependencies that are to be sorted at another location are not processed by this method: they are neither
+	 * placed at a parent nor turned into top-level nodes. Dependencies that stay unresolved produce one top-level node
+	 * per variable.
 	 *
 	 * @param dependencies
 	 *            all dependencies with context {@link VariableGraphContext#FLEX_RULES FLEX_RULES}
@@ -109,20 +113,57 @@
 			}
 		} while (dependencies.size() != oldNumberOfDependencies); // remaining dependency was not resolved
 
-		// create remaining literal nodes
-		for (VariableGraphDependency dependency : dependencies) {
-			if (dependency.getChild() instanceof Require) {
-				Require child = (Require) dependency.getChild();
-				if (!variableHolder.isCalculatedVariable(child)) {
-					nodeBuilder.createVariableNode(
-							child,
-							dependency.getToken(),
-							!isVisibleNode(dependency),
-							isNew(dependency),
-							isValid(dependency));
-				}
-			}
-		}
+		// create remaining literal nodes, one per variable
+		createRemainingVariableNodes(dependencies);
+	}
+
+	/**
+	 * Creates a top-level node for every literal variable whose flex rule dependencies could not be attached to a
+	 * parent. Dependencies that are to be sorted at another location are skipped here as well, and several remaining
+	 * dependencies on the same variable yield a single node.
+	 *
+	 * @param remainingDependencies
+	 *            the dependencies left over after all resolvable ones have been attached
+	 */
+	private void createRemainingVariableNodes(Collection<VariableGraphDependency> remainingDependencies) {
+		Map<Object, List<VariableGraphDependency>> dependenciesByVariable = groupByVariable(remainingDependencies);
+		for (List<VariableGraphDependency> variableDependencies : dependenciesByVariable.values()) {
+			VariableGraphDependency first = variableDependencies.get(0);
+			Require variable = (Require) first.getChild();
+			if (variableHolder.isCalculatedVariable(variable)) {
+				continue;
+			}
+			nodeBuilder.createVariableNode(
+					variable,
+					first.getToken(),
+					!isVisibleForAny(variableDependencies),
+					isNew(variable),
+					isValid(variable));
+		}
+	}
+
+	/**
+	 * Groups the remaining dependencies with a {@link Require} child by the scoped id of that child, keeping the order
+	 * in which the variables first occur. Dependencies that are to be sorted at another location and dependencies with
+	 * other children are left out.
+	 */
+	private Map<Object, List<VariableGraphDependency>> groupByVariable(
+			Collection<VariableGraphDependency> remainingDependencies) {
+		Map<Object, List<VariableGraphDependency>> dependenciesByVariable = new LinkedHashMap<>();
+		for (VariableGraphDependency dependency : remainingDependencies) {
+			if (!(dependency.getChild() instanceof Require)
+					|| questionnaireInformation.isToBeSortedAtAnotherLocation(dependency)) {
+				continue;
+			}
+			Object scopedId = dependency.getChild().getScopedId();
+			List<VariableGraphDependency> variableDependencies = dependenciesByVariable.get(scopedId);
+			if (variableDependencies == null) {
+				variableDependencies = new LinkedList<>();
+				dependenciesByVariable.put(scopedId, variableDependencies);
+			}
+			variableDependencies.add(dependency);
+		}
+		return dependenciesByVariable;
 	}
 
 	/**
@@ -146,7 +187,8 @@
 
 	/**
 	 * Only a REQUIRE_IF_MISSING dependency can hide its node. It is shown when the variable is
-	 * unset or has a questionnaire token; every other case counts as visible.
+	 * unset or has a questionnaire token; every other case counts as visible. For variables left without a parent the
+	 * answers of all their remaining dependencies are combined by {@link #isVisibleForAny(Collection)}.
 	 */
 	private boolean isVisibleNode(VariableGraphDependency dependency) {
 		if (dependency.getChild() instanceof Require) {
@@ -159,4 +201,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A variable reached by several remaining dependencies is visible as soon as one of them makes it visible.
+	 */
+	private boolean isVisibleForAny(Collection<VariableGraphDependency> dependencies) {
+		for (VariableGraphDependency dependency : dependencies) {
+			if (isVisibleNode(dependency)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
